Once `cf_login:auth` has started a WeChat or QQ login, the Flutter side can only wait. If the user comes back without the SDK reporting a result, the call stays open and its listener stays registered, so a later login's result can answer it too.

Add a `cf_login:cancelAuth` call that takes the same `platform` index. It should answer every waiting login of that platform with success false, errorCode -10001 and a message, then reply true, or false if nothing was waiting or the index is unknown. Late results must not answer a cancelled call. A login that fails to start must not count as waiting.

The auth branch replies asynchronously. For both platforms it creates a callback object, adds it to the platform instance and then starts the login. The only code that takes the callback off again is inside `onAuthResult`, where it calls `removeCallback` and sets the captured variable to null. Until `onAuthResult` runs, nothing else in the handler can reach either the callback or the `MethodChannel.Result` it is going to answer.

That is the gap. If the user leaves WeChat or QQ by a route for which the SDK reports nothing, the Dart future from the auth call stays open. The app may have shown a spinner or closed its login page, but it has no channel method with which to say that it has stopped waiting. A call named `cf_login:cancelAuth` falls into the `else` branch today and gets `notImplemented`.

The abandoned listener also matters for the next attempt. Suppose the user starts a WeChat login, returns without a result and tries again. The second auth call adds a second callback while the first one is still registered. When a result with code 0 arrives, the instance probably passes it to every registered callback, so the abandoned call is answered with the second login's data as well. With a cancel in between, only the second call is left to answer.

To cancel a login I need to remember it outside its own callback. I keep a small `PendingAuth` object for each open auth call, holding the platform, the channel result and a function that unregisters the callback. These objects sit in a list on the handler. The plugin class creates a `CFLoginHandler`, keeps it in a `loginHelper` field and forwards its calls to `handleCall`, so state on the instance should survive from the auth call to the cancel call.

I choose a list rather than one slot per platform. With one slot, a second auth call would overwrite the first, and I would then have to decide whether the older call is dropped or ended. Today two overlapping auth calls each register a callback and each wait for a result, and nobody asks for that to change. With a list, both stay open as before, and cancelling the platform ends both of them.

A timeout on the auth call would be another way to stop the endless wait, but it suits this flow badly. A user may need a long time to type a password or confirm on another device, and any fixed limit would cut off some valid logins. The Flutter side knows when its login page closes or the user taps a cancel button, so the decision belongs there. A Dart timer can still use the new call if an app wants a limit.

Every way of ending a login goes through `finishAuth`. It removes the pending object from the list, returns false if the object was no longer there, and otherwise runs the unregister function and returns true. Whoever gets true is the one who answers the channel. This matters because a Flutter channel result accepts only one reply, and a second one throws an `IllegalStateException`.

Both `onAuthResult` methods therefore begin with a check on `finishAuth` and return if it gives false. After a cancel the callback is already unregistered, so normally no result reaches it. However, the SDK wrapper might be walking through a copy of its callbacks at that moment, and then a late result could still arrive. It is ignored in that case. The QQ callback still writes its log line first, which is useful because a late result then leaves a trace.

The pending object has to exist before the callback, because the callback refers to it, while the unregister function needs the callback. I solve this by creating `PendingAuth` first with an empty `unregister` and assigning the real function once the callback exists. This also removes the need for the nullable `var callback` that the object uses to reach itself. The callback becomes a plain `val`, and the `callback?.let` wrappers go away.

A login that throws while starting needs care. Flutter's channel code catches a runtime exception from the handler and sends an error reply itself. If the pending object stayed in the list, a later cancel would try to answer that call a second time. `startWaiting` therefore runs the registration and the SDK start inside a try block, calls `finishAuth` on an exception and rethrows it. The caller still gets the same error, and the listener no longer stays behind after a failed start.

The object goes into the list before the start function runs, not after it. An SDK may report a failure synchronously from inside the start call. If the object were added afterwards, `finishAuth` would return false for that result and the auth call would never be answered. The callback is still added to the instance before the login starts, as it is now.

As an example, take an auth call for WeChat that gets no result, followed by `cf_login:cancelAuth` with the same index. Under the present lines the second call gets `notImplemented` and the first stays open. Under the new lines the first call receives an `AuthState` map with success false, errorCode -10001 and the message "auth cancelled by app", and then the cancel call receives true. A repeated cancel receives false, because the list holds nothing more for that platform. If a result with code 0 arrives without any cancel, `finishAuth` returns true and the callback goes on to its code check as before.

The cancel branch reads `platform` with the same cast as the auth branch and answers false for an unknown index. It does not ask for an activity, since it starts nothing and the activity may already be detached when the app gives up. It also does not close the WeChat or QQ screen. If the user cancels, starts again and then completes the older screen, that result may still reach the new call, because the callbacks carry nothing here that ties a result to one attempt. The value -10001 is meant to stay clear of the SDKs' own codes, which still has to be checked against their lists.

Tests should pin down that a cancel answers the waiting auth call exactly once and unregisters its callback, and that a result delivered to that callback afterwards causes no second reply. They should also cover two waiting logins on one platform, a QQ login that stays open while WeChat is cancelled, and a cancel with nothing waiting. One more case should let the start call throw and check that a following cancel replies false. The `PendingAuth` list is probably only touched on the main thread, since channel calls arrive there and replies are expected there, so I add no locking.

@@ -3,7 +3,8 @@
  * by its ordinal index, and findPlatform maps that index back to a CFLoginPlatform constant. The
  * privacy call initializes each listed platform SDK with its app id from the manifest config. The
  * auth call replies asynchronously: it registers a one-shot callback with the platform instance,
- * starts the login, and answers the channel result from inside that callback.
+ * starts the login, and answers the channel result from inside that callback. The cancelAuth call
+ * ends logins that are still waiting for their result and answers their auth calls itself.
  */
 package brimetor.login
 
@@ -22,6 +23,26 @@
 import app.wechat.callback.WechatLoginCallback
 
 class CFLoginHandler {
+    companion object {
+        /**
+         * The errorCode of an auth reply that was ended by cf_login:cancelAuth and not by the
+         * platform SDK. The Flutter side compares against this value.
+         */
+        const val AUTH_CANCELLED = -10001
+        private const val AUTH_CANCELLED_MSG = "auth cancelled by app"
+    }
+
+    /**
+     * An auth call that has not been answered yet. unregister takes its callback off the platform
+     * instance; it is set once that callback exists.
+     */
+    private class PendingAuth(val platform: CFLoginPlatform, val result: MethodChannel.Result) {
+        var unregister: () -> Unit = {}
+    }
+
+    // One entry per open auth call, so the same platform can occur more than once.
+    private val pendingAuths = mutableListOf<PendingAuth>()
+
     /**
      * Linear search by ordinal, so index 0 returns the first declared constant, and a negative or
      * too large index returns null.
@@ -35,8 +56,47 @@
     }
 
     /**
-     * Each branch reads its arguments with unchecked casts. isInstall and auth need a map with an
-     * Int under "platform", while privacy_ok takes a list of Ints.
+     * Records the auth call as waiting and then runs start. If start throws, the channel reports
+     * the error to the caller, so the call must not stay in the list.
+     */
+    private fun startWaiting(pending: PendingAuth, start: () -> Unit) {
+        // Added first, because the SDK may report a result before start returns.
+        pendingAuths.add(pending)
+        try {
+            start()
+        } catch (e: Exception) {
+            finishAuth(pending)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the wait of an auth call and unregisters its callback. Only a caller that gets true may
+     * answer the channel result; false means that the call was ended before.
+     */
+    private fun finishAuth(pending: PendingAuth): Boolean {
+        if (!pendingAuths.remove(pending)) return false
+        pending.unregister()
+        return true
+    }
+
+    /**
+     * Answers every waiting auth call of the platform as cancelled. Returns whether there was one.
+     */
+    private fun cancelAuth(platform: CFLoginPlatform): Boolean {
+        var cancelled = false
+        // filter makes a new list, so finishAuth can remove entries during the loop.
+        for (pending in pendingAuths.filter { it.platform == platform }) {
+            if (!finishAuth(pending)) continue
+            pending.result.success(AuthState(false, AUTH_CANCELLED, msg = AUTH_CANCELLED_MSG).toMap())
+            cancelled = true
+        }
+        return cancelled
+    }
+
+    /**
+     * Each branch reads its arguments with unchecked casts. isInstall, auth and cancelAuth need a
+     * map with an Int under "platform", while privacy_ok takes a list of Ints.
      */
     fun handleCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -91,16 +151,13 @@
 
                 when (platform) {
                     CFLoginPlatform.wechat -> {
-                        // The callback unregisters itself once the first auth result arrives.
-                        var callback: WechatLoginCallback? = null
-                        // The object reaches itself through the captured variable, which is why
-                        // that variable is declared before it is assigned.
-                        callback = object : WechatLoginCallback {
+                        // The callback is unregistered once the first auth result arrives or the
+                        // login is cancelled, whichever comes first.
+                        val pending = PendingAuth(platform, result)
+                        val callback = object : WechatLoginCallback {
                             override fun onAuthResult(wxResule: WxResult) {
-                                callback?.let {
-                                    WechatInstance.removeCallback(it)
-                                }
-                                callback = null
+                                // A cancelled login has its reply already.
+                                if (!finishAuth(pending)) return
                                 // Code 0 means success, and the data map must then hold a String
                                 // under "authCode". Any other code is returned as errorCode with
                                 // the message and success false.
@@ -120,26 +177,25 @@
                             }
 
                         }
+                        pending.unregister = { WechatInstance.removeCallback(callback) }
                         // Registered before startAuth, so the listener is already in place when
                         // the auth result comes back.
-                        callback?.let {
-                            WechatInstance.addCallback(it)
-                        }
-                        WechatInstance.startAuth(activity)
+                        startWaiting(pending) {
+                            WechatInstance.addCallback(callback)
+                            WechatInstance.startAuth(activity)
+                        }
 
                     }
                     CFLoginPlatform.qq -> {
-                        var callback: ShareCallback? = null
-                        callback = object : ShareCallback {
+                        val pending = PendingAuth(platform, result)
+                        val callback = object : ShareCallback {
                             override fun onAuthResult(tencentResult: ShareEvents) {
                                 Log.i(
                                     "cyber",
                                     "auth result:" + tencentResult.msg + "--" + tencentResult.code + "--" + tencentResult.data
                                 )
-                                callback?.let {
-                                    TencentInstance.removeCallback(it)
-                                }
-                                callback = null
+                                // A cancelled login has its reply already.
+                                if (!finishAuth(pending)) return
                                 // On code 0 the data map must hold Strings under "accessToken" and
                                 // "openId". The reply leaves authCode null, unlike the WeChat
                                 // path.
@@ -167,13 +223,22 @@
                         }
                         // Same order as WeChat: the callback is added first, then the QQ login
                         // starts.
-                        callback?.let {
-                            TencentInstance.addCallback(it)
-                        }
-                        TencentInstance.login(activity)
+                        pending.unregister = { TencentInstance.removeCallback(callback) }
+                        startWaiting(pending) {
+                            TencentInstance.addCallback(callback)
+                            TencentInstance.login(activity)
+                        }
                     }
                 }
             }
+            "cf_login:cancelAuth" -> {
+                // Needs no activity: it only answers auth calls and does not close the screen of
+                // the platform app.
+                val platform = findPlatform((call.arguments as Map<*, *>)["platform"] as Int)
+                    ?: return result.success(false)
+                // The waiting auth calls are answered before this call gets its own reply.
+                result.success(cancelAuth(platform))
+            }
             else -> result.notImplemented()
         }
     }
